Background images in banner and category rows are always requested at one fifth of the screen width by 90 dp, whatever the row size. Screens lay these rows out with their own item width, such as the screen width divided by a column count, so backgrounds get decoded too small for wide rows and too large for narrow ones. The height is fixed too. Background requests should follow the configured item width, with the current size as the fallback. Callers also need a way to change the requested height or supply their own background request options.

Today the adapter builds `bgOptions` exactly once, in its private constructor. It reads the screen width through the Activity cast, converts 90 dp to pixels with `AppUtils.dpToPx`, and passes `screenWidth / 5` and that height to `ImageLoader.createOptions`. `bindData` hands `bgOptions` to `loadImageWithOptions` for every row that has a `banner_bg`. Nothing after construction touches those options, so every background is requested at the same fixed size.

The row width, though, is not fixed. `itemWidth` is a separate setting that callers fill in after `create`. The home adapter uses the screen width divided by its columns per page, the home fragment uses category columns or items per page, and the user center uses a column count. When that divisor is not 5, the background request no longer matches the view it fills. On a 1080 px screen with three columns, each row is 360 px wide but its background is requested at 216 px and then scaled up. With eight columns, each row is 135 px wide and the request is still 216 px, which wastes memory. Part of the cause is ordering: `itemWidth` is still zero when the constructor builds the options, so the constructor could not use it even if it tried.

My fix is to derive the background request size from the current settings whenever they change. I keep the screen width in a field instead of a local, and I move the option building into one private method, `updateBgOptions`. It uses `itemWidth` when that is positive and falls back to `screenWidth / 5` otherwise. The height comes from a `bgHeightDp` field that defaults to 90. The constructor calls this method, and so does `setItemWidth`. With no item width set, the result is the same as today: one fifth of the screen width by 90 dp.

I looked at two alternatives. One is to set the background size from the holder's measured width during bind. That ties image requests to layout passes, and early binds may not have a measured width yet. The other is to leave the sizing alone and only add a setter for the options, as `setPicOptions` already does for pictures. That leaves every existing caller with the mismatch and makes each screen work out the size itself. Since the adapter already knows `itemWidth`, the default should use it. I still add a `setBgOptions` setter for screens that want full control, matching `setPicOptions`.

Custom options need care, because an automatic rebuild must not overwrite them. A call to `setBgOptions` with non-null options sets a `customBgOptions` marker and stores the options. `updateBgOptions` returns early while that marker is set, so a later `setItemWidth` or `setBgHeightDp` leaves the caller's options alone. Passing null clears the marker and rebuilds at once from the current width and height, so there is a way back to automatic sizing and `bgOptions` never becomes null.

For the height I add `setBgHeightDp` and `getBgHeightDp`, in the same style as the existing getters and setters. A value of zero or less would give a meaningless request size, so the setter restores the 90 dp default in that case. This matches how a non-positive `itemWidth` means "keep the default". I put the default in a named constant so the constructor default and the reset in the setter cannot drift apart.

Timing is an edge case. The header comment says the layout flags must be set before the first holder exists, because they steer inflation and view lookup. The background options are different: `bindData` reads `bgOptions` on every bind. A width or height change after holders exist therefore applies to rows bound afterwards, while rows already on screen keep their old images until they rebind. `itemWidth` itself still changes layout params only when a holder is created, and its doc comment has to keep saying so. I add a sentence about background sizing to that comment and to the class header so neither reads as covering everything.

Two examples on a 1080 px wide screen. First, `create` then `setItemWidth(360)`. Today the background request is 216 px by 90 dp in pixels. After the change it is 360 px by the same height. Second, `create` with no item width. Both before and after, the request is 216 px wide, because `itemWidth` stays at zero and the fallback is `screenWidth / 5`. If that caller then calls `setBgHeightDp(120)`, the height becomes `dpToPx(context, 120)`. If it then calls `setBgOptions` with its own options and afterwards `setItemWidth(540)`, the custom options stay in use.

Callers that matter: the home fragment calls `setItemWidth` twice in a row. Each call rebuilds the options, and the last call wins, which is also what happens to the layout width. Every existing call still compiles, and nothing about layouts or binding changes. The one difference callers will notice is the intended one: backgrounds are now requested at the configured item width, not one fifth of the screen.

`updateBgOptions` uses `context`, so it must not run before `context` is assigned. The constructor assigns `context` first and then calls the method. Because the constructor is private and `create` is the only way in, every setter runs on a fully constructed adapter. `AppUtils.dpToPx` already takes a float literal, so passing the float field is the same call shape. `ImageLoader.createOptions` gets the same placeholder and error arguments as before, -1 and -1, and the same trailing false.

A test should check the following. With no item width, the options match one fifth of the screen width by 90 dp. After a positive `setItemWidth`, the width follows it. A non-positive item width falls back to the screen-based width. A non-positive `setBgHeightDp` restores 90 dp. Custom options survive later width and height changes, and passing null to `setBgOptions` brings back automatic sizing at the current values. A bind test should also confirm that rows bound after a change use the new options, while the number, photo and flag handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * text that holds the item as JSON. The flags set through the setters choose the row layout in
  * createItemViewHolder, decide which views a holder looks up, and change how bindData fills them,
  * so they must be set before the first holder is created. Each holder caches its views once,
- * through bindViews in its constructor, and every later rebind reuses them.
+ * through bindViews in its constructor, and every later rebind reuses them. Background images
+ * are requested at a size that follows the item width when one is set; since bindData reads the
+ * background options on every bind, a change to that size applies to rows bound afterwards.
  */
 package com.melredor.pdd.adapter;
 
@@ -35,18 +37,28 @@
 			-1, -1, R.drawable.category_default_image, R.drawable.category_default_image,
 			false);
 	private com.bumptech.glide.request.RequestOptions bgOptions;
+	/**
+	 * True once a caller supplies its own background options; the automatic sizing then leaves
+	 * them alone.
+	 */
+	private boolean customBgOptions = false;
+	private static final float DEFAULT_BG_HEIGHT_DP = 90.f;
+	private float bgHeightDp = DEFAULT_BG_HEIGHT_DP;
+	private int screenWidth;
 	private boolean titleTinted = false;
 	private boolean showFlag = false;
 	private boolean subCategory = false;// child category
 	private boolean showNumber = false;
 	/**
 	 * Zero or less keeps the inflated layout params; a positive width is applied only when a
-	 * holder is created.
+	 * holder is created. A positive width is also the width background images are requested at,
+	 * which otherwise is one fifth of the screen width.
 	 */
 	private int itemWidth;
 
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
+		updateBgOptions();
 	}
 
 	public boolean getTitleTinted() {
@@ -75,6 +87,34 @@
 
 	public void setPicOptions(com.bumptech.glide.request.RequestOptions options) {
 		this.picOptions = options;
+	}
+
+	/**
+	 * Replaces the request options used for background images. Once set, they are kept as they
+	 * are: later calls to setItemWidth or setBgHeightDp no longer resize them. Null returns to
+	 * the automatic sizing.
+	 */
+	public void setBgOptions(com.bumptech.glide.request.RequestOptions options) {
+		if (options == null) {
+			customBgOptions = false;
+			updateBgOptions();
+		} else {
+			customBgOptions = true;
+			this.bgOptions = options;
+		}
+	}
+
+	public float getBgHeightDp() {
+		return bgHeightDp;
+	}
+
+	/**
+	 * Sets the height, in dp, at which background images are requested. Zero or less restores
+	 * the default of 90 dp.
+	 */
+	public void setBgHeightDp(float bgHeightDp) {
+		this.bgHeightDp = bgHeightDp > 0 ? bgHeightDp : DEFAULT_BG_HEIGHT_DP;
+		updateBgOptions();
 	}
 
 	public boolean getSubCategory() {
@@ -89,17 +129,29 @@
 		this.context = context;
 		// The context must be an Activity, since the screen width is read through a cast; any
 		// other Context fails here with a ClassCastException.
-		int screenWidth = AppUtils.getScreenWidth((Activity) context);
-		int height = AppUtils.dpToPx(context, 90.f);
-		// Background images are requested at one fifth of the screen width by 90 dp; for example,
-		// a 1080 px wide screen gives 216 px wide requests.
-		this.bgOptions = ImageLoader.createOptions(screenWidth / 5, height, -1, -1,
-				false);
+		this.screenWidth = AppUtils.getScreenWidth((Activity) context);
+		updateBgOptions();
 	}
 
 	public static BannerAdapter create(Context context) {
 		BannerAdapter adapter = new BannerAdapter(context);
 		return adapter;
+	}
+
+	/**
+	 * Rebuilds the background request options from the current item width and height. Without a
+	 * positive item width, images are requested at one fifth of the screen width; for example, a
+	 * 1080 px wide screen gives 216 px wide requests, while an item width of 360 px gives 360 px.
+	 * Options supplied through setBgOptions are left untouched.
+	 */
+	private void updateBgOptions() {
+		if (customBgOptions) {
+			return;
+		}
+		int width = itemWidth > 0 ? itemWidth : screenWidth / 5;
+		int height = AppUtils.dpToPx(context, bgHeightDp);
+		this.bgOptions = ImageLoader.createOptions(width, height, -1, -1,
+				false);
 	}
 
 	private void bindViews(BannerViewHolder holder, View convertView) {
